Each time the login form opens, the phone field is empty, so returning users must type their full number again just to enter the password. The form should remember the phone number of the last successful login and show it already filled in.

Today `initViews` sets the layout and looks up the `login` and `passwor` inputs, and nothing more. Both fields start empty on every visit. The login button's listener reads the phone number straight from `login.getText()` and passes it to `AVUser.logInInBackground`. When the callback's `done` gets `e == null`, only a `LoginEvent` is built and posted. The number that just worked is never written anywhere, so the form has nothing to offer the next time it opens.

The file already keeps small pieces of state in `SPUtil.getDefault(getActivity())` under plain string keys, such as "LOG" and "IMtoken". I will store the phone under a new key of its own, "lastphone", and leave every existing key and value alone. The save belongs in the success branch of `done`, not in `onEventMainThread`. That handler only has `event.username`, which is the cloud user's name and may not be the phone the user typed. I will read the text once into a final local `phone` before the call. The request and the saved value then use the same string, even if the user edits the field while the request is running. A failed login lands in the `else` branch and saves nothing, so a mistyped number never replaces a good one.

In `initViews` I read the key back after the inputs are found. Only if `TextUtils.isEmpty` says it holds something do I put it in `login` and move the cursor to the end with `setSelection`. The emptiness check also covers a first launch, or a store that returns null or "" for a missing key. I expect one of those, but it still has to be checked. The existing checks in the click listener are unchanged. A prefilled number passes the phone-empty check, so the password-empty message is the first one the user sees.

For example, after a successful login with 13800000000, the form today opens with an empty phone field. With the change it opens showing 13800000000, cursor after the last digit. If a later attempt with 13900000000 fails, the stored value stays 13800000000. A test should check that a successful login stores the typed number, that a failed one leaves the stored value unchanged, and that the field is filled when the form is recreated.

@@ -73,6 +73,13 @@
         setContentView(R.layout.login);
         login = (EditText) findViewById(R.id.login);
         passwor = (EditText) findViewById(R.id.password);
+        // Fill in the phone number of the last successful login, if any, so a returning user only
+        // has to type the password.
+        String lastPhone = SPUtil.getDefault(getActivity()).find("lastphone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login.setText(lastPhone);
+            login.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -112,14 +119,17 @@
                         } else {
                             // The login runs in the background and reports through done with
                             // either a user or an exception.
-                            AVUser.logInInBackground(login.getText().toString(), passwor.getText().toString(), new LogInCallback() {
+                            final String phone = login.getText().toString();
+                            AVUser.logInInBackground(phone, passwor.getText().toString(), new LogInCallback() {
                                 @Override
                                 public void done(AVUser user, AVException e) {
-                                    // On success the user's objectId, session token, name and
+                                    // On success the typed phone number is remembered for the
+                                    // next visit, and the user's objectId, session token, name and
                                     // custom "usertype" field go into the event. If the user has
                                     // no "usertype" value, the event carries null and the handler
                                     // below falls through to storing the customer type with no id.
                                     if (e == null) {
+                                        SPUtil.getDefault(getActivity()).save("lastphone", phone);
                                         LoginEvent lg = new LoginEvent();
                                         lg.objectId = user.getObjectId();
                                         lg.sessionToken = user.getSessionToken();
